The list tests find rows by their place among the list view's children. That place is not tied to the item's position: a row that is animating away, or whose removal is not laid out yet, is still a child. The tests can therefore read or touch a row that is no longer in the list, or count a cleared row as present. The helpers should deal only with rows that currently stand for an item, and an emptied list should get time to lose its rows. Deleting just one of two own posts should also be covered.

The items helper waits until the RecyclerView has exactly the expected number of children and the refresher is idle, then reads the texts with getChildAt. The item helper does the same lookup for clicks and touches. The comment beside the loop says that child index gives the on-screen order of the rows. That holds for a list at rest, but not in general. RecyclerView keeps a removed row attached as a child while its animation runs, and between an adapter notification and the next layout the children still belong to the old content. Child count and child index describe the view group, not the items.

The clearest case is a swap of equal size. Take a list with one row "A" whose adapter has just announced that "A" is removed and "B" is inserted, with no layout yet. If the refresher is already idle, items(1) sees childCount equal to 1 and returns ["A"], a text the adapter no longer holds. A count alone cannot tell the two states apart. I don't know that any present case hits this, but the helper promises the shown items and can hand back stale ones.

What I want instead is a lookup by adapter position. findViewHolderForAdapterPosition takes pending updates into account, skips removed holders and prefers a visible holder over a hidden one. In the same example the holder for "A" no longer has position 0, so the lookup gives null, the wait goes on, and once "B" is laid out items(1) returns ["B"]. I keep the child count condition next to the new one, because it still makes sure that no extra row is hanging around. An update that changes a row in place keeps its position, so this does not detect an unbound text change; that is a narrower matter than reading a removed row.

I considered waiting for isAnimating to become false, or sorting the children by their top edge. Sorting gives an order but still includes rows that are leaving. Waiting on the animator ties the helper to how waitFor moves the Robolectric clock, which I would have to check first. Asking for each position needs neither and says directly what the tests mean by row 0 and row 1.

The lookup can be null for a moment, so it needs a nullable form for use inside waits and a strict form for use after them. The strict one keeps the name item, so existing calls read as before and simply fail if no row is there. The wait for the second card in the selection test calls item(1) inside the polling lambda, where a missing row should mean not yet rather than an exception. It therefore uses the nullable form and compares isChecked with true.

The clearing test has a related gap. Its assertion that childCount is 0 runs once, after the empty text and stub checks, and takes whatever the view group holds at that instant. If the empty text appears while the cleared row is still fading, the count is 1 and the test fails although the screen is about to be right. Going through items(0) waits for that same count of zero and for the refresher, and comparing with an empty list keeps the check in place. A row that never leaves still stops the test at the wait.

The behaviour worth pinning down is a list that loses its first row and keeps its second. With Bob's two posts in "fun", "Another one from Bob" and "Hello from Bob", a long press on position 0 followed by delete and confirm should leave ["Hello from Bob"] for items(1). While the deleted row is still attached, the child count is 2 and the helper keeps waiting; afterwards position 0 belongs to the remaining post.

The new case also checks the stub, where exactly one of Bob's posts in that area should remain. That catches a delete that ignores the selection and removes everything, which a case that selects every row cannot notice. I leave the action mode title out of it, since the singular wording is something I would have to check in the resources.

@@ -70,15 +70,23 @@
         waitFor {
             (supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as?
                 ItemsListFragment<*, *, *>)?.view != null &&
-                list.binding.itemsList.childCount == count && !list.binding.refresher.isRefreshing
+                list.binding.itemsList.childCount == count && !list.binding.refresher.isRefreshing &&
+                (0 until count).all { rowAt(it) != null }
         }
-        val items = list.binding.itemsList
-        // Rows are read by child index, so the returned order is the on-screen order of the
-        // laid-out rows.
-        return (0 until count).map { items.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
-    }
-
-    private fun MainActivity.item(position: Int) = list.binding.itemsList.getChildAt(position)
+        // Rows are read by adapter position. The child index would also count rows that are
+        // animating away or whose removal is not laid out yet.
+        return (0 until count).map { item(it).findViewById<TextView>(R.id.text).text.toString() }
+    }
+
+    /**
+     * The row that stands for the item at [position] of the adapter, or null while there is none,
+     * for example because the adapter has changed and the new row is not laid out yet.
+     */
+    private fun MainActivity.rowAt(position: Int): View? =
+        list.binding.itemsList.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Like [rowAt], for a list that is known to have settled: a missing row fails the test. */
+    private fun MainActivity.item(position: Int): View = rowAt(position)!!
 
     private fun MainActivity.emptyTextShown() =
         list.binding.emptyText.visibility == View.VISIBLE && list.binding.emptyText.text.isNotEmpty()
@@ -140,7 +148,9 @@
         waitFor { emptyTextShown() && drawerCount().text == "0" }
         assertEquals(getString(R.string.notifications_empty), list.binding.emptyText.text.toString())
         assertTrue(stub.notifications.isEmpty())
-        assertEquals(0, list.binding.itemsList.childCount)
+        // The empty text may come up while the cleared row is still animating away, so this waits
+        // for the row to be gone.
+        assertEquals(emptyList<String>(), items(0))
         // With no notifications left, the clear action hides itself.
         assertEquals(View.GONE, clear.visibility)
     }
@@ -179,7 +189,7 @@
         // second touch is a tap, which adds row 1 to the selection instead of opening it.
         touch(fragment.binding.itemsList, item(0), ViewConfiguration.getLongPressTimeout() + 100L)
         touch(fragment.binding.itemsList, item(1), 0)
-        waitFor { item(1).findViewById<MaterialCardView>(R.id.card).isChecked }
+        waitFor { rowAt(1)?.findViewById<MaterialCardView>(R.id.card)?.isChecked == true }
         val mode = fragment.selectionObserver.actionMode
         assertEquals("2 selected", mode.title)
         // While selecting, taps must not navigate, so the list stays the current destination.
@@ -192,6 +202,20 @@
         // Deleting the two selected rows must remove every post ApiServer.BOB has in "fun" from
         // the stub.
         assertTrue(stub.posts.none { it.author == user(ApiServer.BOB).id && it.area == "fun" })
+    }
+
+    @Test
+    fun deletingOneSelectedOwnPostLeavesTheOther() = open(R.id.fragment_own_posts, ApiServer.BOB) {
+        assertEquals(listOf("Another one from Bob", "Hello from Bob"), items(2))
+        val fragment = list as OwnPostsFragment
+        touch(fragment.binding.itemsList, item(0), ViewConfiguration.getLongPressTimeout() + 100L)
+        waitFor { rowAt(0)?.findViewById<MaterialCardView>(R.id.card)?.isChecked == true }
+
+        fragment.selectionObserver.actionMode.menu.performIdentifierAction(R.id.action_delete, 0)
+        confirm()
+        // The first row is the one that leaves, so position 0 must now be the remaining post.
+        assertEquals(listOf("Hello from Bob"), items(1))
+        assertEquals(1, stub.posts.count { it.author == user(ApiServer.BOB).id && it.area == "fun" })
     }
 
     @Test
